When a quick-quote search comes back with an error, the provider can report the failure but offers no way to run that search again. The screen has to remember the text itself, or the user has to type it again. Let a screen find out whether the failed search can be repeated, and repeat it with the same text. Ordinary searches must behave as they do now.

Today `search` receives the text, uses it for one request and does not store it on the provider. The only state I see next to `MAX_RESULTS_NUMBER` is the `searchListener`. `hasError` can say that the current response failed, but by then the text that led to the failure is gone from this object. A screen that wants to offer "try again" must therefore keep its own copy of the text and keep it in step with what was really sent. The provider sees every text passed to its `search`, so it is the natural owner.

I store the text in `lastSearchText` as the first step of `search`, and add two public methods. `canRetrySearch` answers whether a repeat makes sense, so a screen can decide whether to show a button. `retryFailedSearch` performs it and returns whether a search was sent. I considered keeping the request object and sending it again, but the comment in `search` says the request comes from the live object, and I do not know that a used request may be sent twice. Calling `search` with the stored text builds a fresh one and needs no such assumption. It also respects subclasses: `SymbolSearchDataProvider` and `PositionsQuickQuoteProvider` extend this class, and if either overrides `search`, the repeat goes through that override. An override that never calls the parent would leave the text unrecorded, which still has to be checked; the result there would be a plain false.

The condition has two halves. `hasError` is already false when there is no response, so a provider that is still waiting for its first answer offers no retry. The null check covers an error sitting in the live object before this provider has searched at all, which is probably possible if the live object is shared. An empty text is different: the existing comment says an empty pattern is sent as given, so I compare with null only and an empty search stays repeatable. I do not retry automatically, because repeating a request against a slow service should be the user's decision.

Take `search("ABC")` followed by a response whose error is `PREDICTION_TIMEOUT`. At present `hasError()` gives true and nothing more can be done without supplying "ABC" again. With the new methods `canRetrySearch()` gives true, and `retryFailedSearch()` calls `search("ABC")` and returns true. If the response to "ABC" has no error, both return false and no request goes out.

One limit remains: until a new response replaces the failed one, `hasError` probably still reads the old error, so a second quick tap could send the text again. That is no worse than submitting the same text twice by hand. Tests should pin down the failed search, the successful one, an error with no earlier search, the empty text, and that after two searches the later text is the one repeated.

@@ -35,6 +35,11 @@
      */
     private static final int MAX_RESULTS_NUMBER = 12;
     private SearchListener searchListener;
+    /**
+     * Text of the latest search, or null while this provider has not searched for anything yet.
+     */
+    @Nullable
+    private String lastSearchText;
 
     public QuickQuoteDataProvider(TDApplication context) {
         this(QuickQuoteLO.getInstance(), context);
@@ -134,8 +139,31 @@
         return response() != null ? response().hasError() : false;
     }
 
+    /**
+     * Tells whether the latest search failed and can be sent again.
+     */
+    public boolean canRetrySearch() {
+        // An empty text is a valid search, so only null means that there is nothing to repeat.
+        return lastSearchText != null && hasError();
+    }
+
+    /**
+     * Sends the latest search again if the current response reports an error. The text goes out in
+     * a new request, like any other search.
+     *
+     * @return true if a search was sent, false if there is no failed search to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!canRetrySearch()) {
+            return false;
+        }
+        search(lastSearchText);
+        return true;
+    }
+
     @Override
     public void search(String searchText) {
+        lastSearchText = searchText;
         String line = "Looking for " + (TextUtils.isEmpty(searchText) ? "'EMPTY'" : searchText);
 
         // The request comes from the live object, and the pattern goes out as given, including an
